The clean, boost, deep-clean, battery and temperature timestamps are trusted as stored, and callers work out cooldowns as a fixed length minus the time since the stored value. If the device clock is set back after a time was recorded, the stored value lies in the future and the "time since" goes negative. The cooldown then lasts the full length plus however far the clock moved, which can be hours or days. Treat a recorded time that lies after the current clock like a time that was never recorded, so features unlock as soon as the clock is sane. Also stop the battery setter from storing a future time.

Every time-related getter in this class is a plain read. getPhoneBoostCleanTime, getDeepCleanTime, getPhoneCleanTime, getBatteryCleanTime and getTemperatureCleanTime each return getPrefs(context).getLong(key, 0L) and nothing else. The record methods write System.currentTimeMillis() at the moment of the call. setBatteryCleanTime writes whatever long it is given, and its own comment says it does no check against the current clock.

I know how these values are used elsewhere in the program. The main activity computes 121000L - (System.currentTimeMillis() - CleanPrefs.getBatteryCleanTime(this)), and does the same with the temperature time. The clean service computes delayPreview minus the time elapsed since the boost time and since the phone-clean time. The home fragment does the same for the battery time. Each of these treats "now minus stored" as a non-negative elapsed time.

That assumption breaks when the wall clock moves backwards after a record. Say the clock runs a day fast, the user runs a battery scan, and later the clock is corrected. The stored time is now about 86400000 ms ahead of the current time. For the battery check, the delay becomes 121000 - (now - stored) = 121000 + 86400000 = 86521000 ms. A two-minute cooldown turns into a day and two minutes. The same thing happens to every cooldown keyed on these timestamps, and nothing the user does in the app clears it, because each new run of the feature is exactly what the cooldown blocks.

The cause sits in this class, not in the callers. The callers cannot tell a legitimately recent time from an impossible one unless each of them repeats the same comparison. Fixing it once in the getters covers every current and future caller, and it keeps those call sites unchanged.

What should a future value mean? I considered clamping it to now. That keeps the full cooldown, and because the result is re-clamped on every read, the cooldown keeps restarting until real time passes the stored value. That is no better. The honest reading of a timestamp later than the current clock is that it tells us nothing about when the action really happened. So I report it as 0, the same value the getters already return for a key that was never written. Callers already handle 0 correctly: now minus 0 is huge, so the computed delay is negative. The delay-negative branch is probably the "ready" path in the callers, as it is for a fresh install.

Reporting 0 without also changing storage leaves a wrinkle. Once real time catches up with the bogus value, the getter would start returning it again, and a short cooldown would reappear out of nowhere. To avoid that, I have the shared read clear the key by writing 0L when it finds a future value. After that, storage agrees with what was reported.

I deliberately do not post EventMessage.of(45660001) from that write. The value a subscriber would re-read is already 0 from the getter's point of view, so nothing observable changes. Posting from inside a getter could also cause a subscriber that re-reads on the event to loop back into the getter. The write uses the same put(key, Long.valueOf(...)) form the setters already use.

To keep five getters from each repeating the compare-and-clear logic, I put it in one private static helper next to getPrefs. It takes the context and the key, reads through getPrefs, compares against System.currentTimeMillis(), and either returns the stored value or clears it and returns 0. It is private, so no caller or other file sees a new name. Each getter becomes a single call to it with its existing key. The deep-clean and temperature getters keep their literal keys exactly as written, because the record methods still write those same strings, and the comments about matching keys stay true.

The comparison is strictly greater-than. A stored value equal to the current millisecond, which is what a record followed immediately by a read produces, is still returned as is. Only values genuinely in the future are discarded. Values in the past are untouched. For a boost time stored 60000 ms ago, the getter returns that same value before and after this change, and the service computes the same delay.

setBatteryCleanTime is the one setter that takes a time from outside. Its only caller passes System.currentTimeMillis(), so today it never stores a future value itself. Still, nothing stops a future value from being written, and the getter would then immediately discard it, which makes the store pointless. I cap the argument with Math.min(time, now) so the stored value never starts out in the future. For the existing caller the stored value is the same as today, because the argument was taken at or before the setter's own clock read. I rewrite its comment, which currently says the time goes in unchecked, so it no longer claims that.

The javadoc on getBatteryCleanTime needs the same care. It keeps the point that the time comes from the caller through setBatteryCleanTime, and adds that a future value is reported as 0. The class header says each getter returns a fixed default when the key was never written, and that setters other than the record methods store the caller's value verbatim. Both statements become incomplete, so I extend the header to cover the future-time rule for the time getters and the cap in setBatteryCleanTime. I also state there that the clearing write posts no event, since that is the one place a reader might expect one.

The non-time getters are not affected: the sizes, the percent, the boost flag and the app count. A "future" value has no meaning for them, and they keep their plain reads and defaults. The record methods keep writing the current time and posting their event as before. Nothing about the keys, the preference file name or the stored type changes, so existing saved data is read exactly as before, except that impossible future timestamps are now discarded.

A test should pin down four cases. First, write a timestamp one day ahead of the clock under each time key. The matching getter should return 0, and a second read of the raw key through the helper's prefs should also give 0, showing it was cleared. Second, a timestamp one minute in the past should come back unchanged and stay stored. Third, a never-written key should still give 0. Fourth, setBatteryCleanTime called with a value an hour ahead should leave getBatteryCleanTime at or before the current time, not 0, and a call with a past value should store that value exactly.

There is a small cost. A read that finds a future value now performs a write, and the clean service reads these times when scheduling. This happens only once per bad value, because after the clear the key holds 0 and every later read takes the plain path. So the added work is one comparison per read in the normal case.

@@ -1,9 +1,13 @@
 /*
  * Provides static getters and setters for clean and boost statistics, all stored in one preference
  * file through a shared PrefsHelper. Each getter returns a fixed default when the key was never
- * written. Every setter writes its value and then posts EventMessage.of(45660001) on the default
- * EventBus, so subscribers to that message can re-read the stored values. The record methods store
- * the current wall-clock time, while the other setters store the value the caller passes.
+ * written. The getters for recorded times also return 0 when the stored time lies after the
+ * current clock, which happens once the device clock has been set back, and clear that stored
+ * value without posting any event. Every setter writes its value and then posts
+ * EventMessage.of(45660001) on the default EventBus, so subscribers to that message can re-read
+ * the stored values. The record methods store the current wall-clock time, setBatteryCleanTime
+ * stores the caller's time capped at the current clock, and the other setters store the value the
+ * caller passes.
  */
 package com.melnetec.superclean.utils;
 
@@ -28,6 +32,24 @@
         return prefs;
     }
 
+    /**
+     * Reads a millisecond timestamp stored under key. Callers subtract it from the current time to
+     * work out cooldowns, so a stored time later than the current clock (left behind when the
+     * device clock is set back) would stretch the cooldown by however far the clock moved. Such a
+     * value says nothing about when the action really happened: it is cleared and reported as 0,
+     * the same as a time that was never recorded. No event is posted, since the reported value is
+     * already 0.
+     */
+    private static long getRecordedTime(Context context, String key) {
+        PrefsHelper prefs = getPrefs(context);
+        long time = prefs.getLong(key, 0L);
+        if (time > System.currentTimeMillis()) {
+            prefs.put(key, Long.valueOf(0L));
+            return 0L;
+        }
+        return time;
+    }
+
 
     //清理垃圾总量
     public static long getTotalCleanRubbish(Context context) {
@@ -60,7 +82,7 @@
 
     //一键加速时间
     public static long getPhoneBoostCleanTime(Context context) {
-        return getPrefs(context).getLong(CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME, 0L);
+        return getRecordedTime(context, CleanPrefKeys.KEY_PHONE_BOOST_CLEAN_TIME);
     }
 
     public static void recordPhoneBoostCleanTime(Context context) {
@@ -74,7 +96,7 @@
     public static long getDeepCleanTime(Context context) {
         // Uses a literal key, not a CleanPrefKeys constant. recordDeepCleanTime must keep writing
         // exactly the same string.
-        return getPrefs(context).getLong("clean_time_deep_clean", 0L);
+        return getRecordedTime(context, "clean_time_deep_clean");
     }
 
     public static void recordDeepCleanTime(Context context) {
@@ -116,7 +138,7 @@
 
     //获得清理时间
     public static long getPhoneCleanTime(Context context) {
-        return getPrefs(context).getLong(CleanPrefKeys.KEY_PHONE_CLEAN_TIME, 0L);
+        return getRecordedTime(context, CleanPrefKeys.KEY_PHONE_CLEAN_TIME);
     }
 
     //记录清理时间
@@ -150,21 +172,23 @@
 
     /**
      * Defaults to 0. Unlike the record methods, the stored time comes from the caller through
-     * setBatteryCleanTime.
+     * setBatteryCleanTime. A stored time later than the current clock is cleared and reported as 0.
      */
     public static long getBatteryCleanTime(Context context) {
-        return getPrefs(context).getLong(CleanPrefKeys.CLEAN_TIME_BATTERY, 0L);
+        return getRecordedTime(context, CleanPrefKeys.CLEAN_TIME_BATTERY);
     }
 
     public static long getTemperatureCleanTime(Context context) {
         // The literal key must match the one in recordTemperatureCleanTime, or reads would always
         // return the 0 default.
-        return getPrefs(context).getLong("clean_time_temperature", 0L);
+        return getRecordedTime(context, "clean_time_temperature");
     }
 
     public static void setBatteryCleanTime(Context context, long time) {
-        // Stores whatever time the caller passes, without checking it against the current clock.
-        getPrefs(context).put(CleanPrefKeys.CLEAN_TIME_BATTERY, Long.valueOf(time));
+        // A time later than the current clock is stored as the current time, so the stored value
+        // never starts out in the future. Earlier times are stored as passed.
+        long now = System.currentTimeMillis();
+        getPrefs(context).put(CleanPrefKeys.CLEAN_TIME_BATTERY, Long.valueOf(Math.min(time, now)));
         org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage.of(45660001));
     }
 
